The ECU security checking response mapper converts only one response at a time, in either direction. A security check usually covers several ECUs, so every caller that holds a batch of responses has to write its own loop and decide for itself what a missing batch or an empty one should give. Those loops are repeated and can drift apart. The mapper should convert a whole batch of responses in both directions. The results must follow the input order. A missing batch should give nothing back, and an empty batch should give an empty result.

Today the class has one abstract pair for the top-level conversion. mapEntityTo takes an EcuSecCheckingResponseEto and returns an EcuSecCheckingResponse, and mapToEntity goes the other way. Everything else in the class serves those two. The internaluse overloads cover the nested statuses and detail-status sets, and the two concrete helpers pass nested ECU identifiers to EcuIdentifierMapper. Nothing in the class accepts more than one response. The header comment and the class Javadoc both say the class handles "one ECU security checking response".

The gap is a real one. Each response carries its own ECU through getEcu, so one response describes one ECU. A check over a vehicle therefore yields a collection, and every caller has to iterate and call INSTANCE.mapEntityTo or INSTANCE.mapToEntity on each element. Each caller also picks its own answer for a null collection, its own result type and possibly its own order. Putting the batch conversion next to the single conversion gives every caller the same behaviour.

The class itself suggests declaring two more abstract methods and letting MapStruct generate the iteration. I am avoiding that. EcuSecCheckingResponseMapperImpl sits in the same source tree and extends this class. An abstract method it does not implement would stop it from compiling until it is regenerated. Concrete methods need nothing from the Impl. They work the same way the two ECU identifier helpers at the bottom of the class already do: hand-written code that calls into the conversions. MapStruct leaves concrete methods alone. No property on these types is probably a list of whole responses, so the new methods will not be picked up as nested converters.

The shape is simple. mapEntitiesTo takes a Collection of EcuSecCheckingResponseEto and returns a List of EcuSecCheckingResponse. mapToEntities does the reverse. The parameter is Collection rather than List so that callers holding a Set can pass it straight in. The result is a List because it gives the caller a stable, indexable order. It is an ArrayList sized to the input. Each element goes through mapEntityTo or mapToEntity and nothing else, so single and batch conversion cannot disagree about a field.

Several edge cases follow from that. A null collection returns null, which keeps "no batch" distinct from "no responses". An empty collection returns a new empty list. A null element is passed to the single-element method unchanged, so the result has the same size as the input and positions line up. Whatever mapEntityTo returns for null then appears at that position, which in the Impl is probably null again. For a List input the order is the list order. For a Set input it is that set's iteration order, and I say so in the Javadoc instead of promising more.

Two examples. Take a list of two Etos, one for ECU A and one for ECU B. Today the caller has to call mapEntityTo twice. With the new method, mapEntitiesTo returns a two-element list: the internal response for A first, then the one for B. Each element is identical to what mapEntityTo gives for that Eto alone, including the ECU passed through mapEcuIdentifierCtoToInternal. Now take mapToEntities with an empty set. It returns an empty list, while passing null returns null. A list containing only null returns a one-element list holding mapToEntity(null).

Beyond the methods themselves, the class needs imports for ArrayList, Collection and List. The existing HashSet and Set imports stay, because nothing else changes. The header comment and the class Javadoc both say the class handles exactly one response. Once the batch methods exist that is no longer true, so both get reworded to mention the batch conversions and where they live. The comment on INSTANCE stays correct, and it and the erasure explanation above the set overloads remain as they are.

A test should pin down four things. First, order and size are kept for a list of several Etos, including one null element in the middle. Second, each batch element equals what the single-element method returns for the same input, in both directions. Third, an empty input gives an empty, non-null list. Fourth, a null input gives null. A round trip of mapEntitiesTo followed by mapToEntities over a small list is also worth checking, since the single methods are meant to be inverses.

@@ -1,5 +1,5 @@
 /*
- * Converts one ECU security checking response between the API entity and the internal form, with
+ * Converts ECU security checking responses, one at a time or as a batch, between the API entity and the internal form, with
  * its checking status and its binding, other-binding and keypack detail statuses. The abstract
  * methods are left to the Impl that INSTANCE loads. When MapStruct implements a class like this,
  * it converts each nested property with a declared method whose parameter and return types fit,
@@ -21,15 +21,18 @@
 import com.torvatec.psdz.certificate.management.data.KeypackDetailStatus;
 import com.torvatec.psdz.certificate.management.data.OtherBindingDetailStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
 
 /**
- * Maps one ECU security checking response between the API and the internal form; the conversions are in the
- * Impl, the helpers for the nested ECU identifiers are here.
+ * Maps ECU security checking responses between the API and the internal form; the single conversions are in the
+ * Impl, the batch conversions and the helpers for the nested ECU identifiers are here.
  */
 @Mapper
 public abstract class EcuSecCheckingResponseMapper {
@@ -46,6 +49,37 @@
     public abstract EcuSecCheckingResponse mapEntityTo(EcuSecCheckingResponseEto pEcuCertCheckingResponseEto);
 
     public abstract EcuSecCheckingResponseEto mapToEntity(EcuSecCheckingResponse pEcuCertCheckingResponse);
+
+    /**
+     * Maps a batch of API responses, one per ECU, to the internal form through mapEntityTo. The result follows the
+     * iteration order of the input and holds one entry per element; a null element is passed to mapEntityTo as it
+     * is. A null batch gives null, an empty batch an empty list.
+     */
+    public List<EcuSecCheckingResponse> mapEntitiesTo(Collection<EcuSecCheckingResponseEto> pEcuCertCheckingResponseEtos) {
+        if (pEcuCertCheckingResponseEtos == null) {
+            return null;
+        }
+        List<EcuSecCheckingResponse> responses = new ArrayList<>(pEcuCertCheckingResponseEtos.size());
+        for (EcuSecCheckingResponseEto responseEto : pEcuCertCheckingResponseEtos) {
+            responses.add(mapEntityTo(responseEto));
+        }
+        return responses;
+    }
+
+    /**
+     * Maps a batch of internal responses back to the API through mapToEntity, with the same order, null and
+     * empty rules as mapEntitiesTo.
+     */
+    public List<EcuSecCheckingResponseEto> mapToEntities(Collection<EcuSecCheckingResponse> pEcuCertCheckingResponses) {
+        if (pEcuCertCheckingResponses == null) {
+            return null;
+        }
+        List<EcuSecCheckingResponseEto> responseEtos = new ArrayList<>(pEcuCertCheckingResponses.size());
+        for (EcuSecCheckingResponse response : pEcuCertCheckingResponses) {
+            responseEtos.add(mapToEntity(response));
+        }
+        return responseEtos;
+    }
 
     public abstract EcuSecCheckingStatus internaluse(EcuSecCheckingStatusEto pValue);
 
